Synchronizing from a local bootstrap file does not follow the same rules as synchronizing from the server. A local bootstrap's update type is ignored, so with "server" every outdated ordinary resource is still queued. Engine entries are compared with the archive record instead of the installed app's version. The update type is also never passed to the update manager.

A bootstrap should produce the same update list whether it is downloaded or read from disk. A local bootstrap that has no update type should keep working as it does now.

Today `sync` and `syncFromLocal` build their lists differently, even though both start from the same kind of bootstrap. In `sync`, each new resource is checked first with `isEngine()`. An engine entry is compared against the `versionName` of the installed package, which comes from `Talrifen.getInstance().getContext()` and `getPackageInfo(pkgName, 0)`. Every other entry is added only when `_udpatetype` is not "server" and it either has no match by file or `isOutdated` flags its current version. After the loop, `sync` calls `setUpdateType(_udpatetype)` on the update manager.

`syncFromLocal` does none of this. Its comment states it outright: "there is no engine version check and no update type filter here". A second comment says the update type is not passed to the manager. Every new entry, engine or not, is added when it has no current match or `isOutdated` flags it.

So the same bootstrap yields different work depending on where it came from. Take a local bootstrap whose update type is "server", listing a non-engine "a.xjs" at version 2, with the archive holding "a.xjs" at version 1. If `isOutdated` flags the old version, `syncFromLocal` queues "a.xjs" today. `sync` would queue nothing for it, because with "server" only engine entries may be added. Under the new lines the local path also skips it.

An engine entry missing from the archive shows the other gap. Locally it is always added today, whatever the app's installed version. With the change it is added only when `isOutdated(pkgVersion, newVersion)` says so, exactly as in `sync`. The manager's update type also stays stale after a local sync. Since `sync` records it, later update steps probably depend on it, so `syncFromLocal` should record it too.

The engine comparison is the bulk of the logic, about fifteen lines in `sync`. Rather than copy it, I move it into one private method, `isEngineOutdated(newResource)`. The method reads the context, looks up the package version, writes the existing `LOG_TAG` debug line and returns `isOutdated(pkgVersion, newResource.getVersion())`. It declares `PackageManager.NameNotFoundException`, as the inline code effectively did.

The engine branch in `sync` becomes a call to it, with the same result and the same log text. I also considered pulling the whole comparison loop into a shared method. I stay away from that because `sync` currently calls `_udpatetype.equals("server")` directly. With a bootstrap whose update item has no update type, `_udpatetype` is null, and a non-engine entry with no current match makes that call throw. A shared loop would either inherit that failure into the local path, which today tolerates such bootstraps, or quietly change how `sync` fails. Neither is what the task asks for, so `sync`'s non-engine branch stays as it is.

In `syncFromLocal` I read the update type the same way `sync` does: `updateItem != null ? updateItem.getUpdatetype() : null` on the new definition. The non-engine test is written as `!"server".equals(_udpatetype)`, so a local bootstrap without an update type behaves as it does today: no restriction and no exception. The engine branch calls the new method. After the loop, `setUpdateType(_udpatetype)` runs just before `return resources`. An exception thrown while building the list therefore leaves the manager's update type untouched, matching the comment in `sync`. For a local bootstrap with no update item, this now passes null to the manager where previously nothing was passed. That is the value `sync` would record for the same bootstrap, so it is consistent.

Because the local path can now reach `getPackageInfo`, its `try` needs the same `catch (PackageManager.NameNotFoundException e)` that `sync` has. It follows the existing pattern: print the stack trace and rethrow as `TalrifenUpdateException`. Callers keep seeing a single exception type. No new imports are needed, because `Context`, `PackageInfo` and `PackageManager` are already imported and `TalrifenUpdateItem` is used in `sync` in the same package.

Several comments become false and have to be rewritten. One is the local loop's comment about having no engine check or filter, and another is the local comment saying the update type is never passed to the manager. The third is the `LOG_TAG` Javadoc, which says the tag serves only the engine log line in `sync`; that line is now written from the shared method for both paths. The package lookup comment moves with the code and now says the exception reaches the caller rather than being caught "below".

Edge cases worth noting. A null context still leaves `pkgVersion` at its initial value before `isOutdated` is called, unchanged from today. An engine entry under "server" is still evaluated, since the update type filter applies only to non-engine entries in both paths. Entries the caller already placed in `resources` stay ahead of the new ones.

A test should feed `syncFromLocal` three bootstraps. The first has update type "server", an outdated non-engine entry and an engine entry, and expects only the engine entry to be considered. The second has no update type and expects today's behaviour. The third checks that the manager's update type equals the bootstrap's value after the call, and is unchanged when parsing the local file throws.

@@ -42,7 +42,8 @@
 public class TalrifenDefaultUpdateHandler2 extends TalrifenDefaultUpdateHandler {
     
     /**
-     * Tag built from the class's simple name, used only by the engine version log line in sync.
+     * Tag built from the class's simple name, used only by the engine version log line written
+     * when an engine entry is compared, in both sync and syncFromLocal.
      */
     private static final String LOG_TAG = TalrifenDefaultUpdateHandler2.class.getSimpleName();
     
@@ -234,25 +235,7 @@
                 if (newResource.isEngine())
                 {
                     //engine인 경우에는 현재 build된 engine과 버전을 비교한다.
-                    String pkgName = "";
-                    String pkgVersion = "";
-                    // Engine entries are checked against the installed app's versionName rather
-                    // than against the archive's record; if no context is available, pkgVersion
-                    // stays "" when passed to isOutdated.
-                    Context context = Talrifen.getInstance().getContext();
-
-                    if (null != context)
-                    {
-                        pkgName = context.getPackageName();
-                        // Looks up the app's own package with no flags; a NameNotFoundException is
-                        // caught below.
-                        PackageInfo  packageInfo = context.getPackageManager().getPackageInfo(pkgName, 0);
-                        pkgVersion = packageInfo.versionName;
-                    }
-                    Log.d(LOG_TAG , "pkg.Version="+pkgVersion +", newRes.Version="+newResource.getVersion());
-
-                    //engine 비교의 경우 버전을 체크한다.
-                    if (isOutdated(pkgVersion, newResource.getVersion()))
+                    if (isEngineOutdated(newResource))
                         resources.add(newResource);
                 }
                 else {
@@ -351,9 +334,15 @@
                 newResources = newTypeDefinition.getUpdateItem().lookup(TalrifenUpdateManager.getInstance().getOsType(), TalrifenUpdateManager.getInstance().getDeviceType(), newResources);
             }
 
-            // Unlike sync, there is no engine version check and no update type filter here: each
-            // new resource with no current match, or whose current version isOutdated reports as
-            // outdated, is added.
+            // The update type comes only from the new definition and is null when that definition
+            // has no update item.
+            TalrifenUpdateItem updateItem = newTypeDefinition.getUpdateItem();
+            String _udpatetype = updateItem != null ? updateItem.getUpdatetype() : null;
+
+            // As in sync, engine entries are compared with the installed app's version and, when
+            // the update type is "server", no other resource is added. Otherwise each new resource
+            // with no current match, or whose current version isOutdated reports as outdated, is
+            // added. A missing update type places no restriction.
             for (int i = 0; i < newResources.size(); i++) {
                 TalrifenUpdateResource newResource = newResources.get(i);
                 TalrifenUpdateResource currentResource = null;
@@ -367,15 +356,24 @@
                     }
                 }
 
+                if (newResource.isEngine())
+                {
+                    //engine인 경우에는 현재 build된 engine과 버전을 비교한다.
+                    if (isEngineOutdated(newResource))
+                        resources.add(newResource);
+                }
+                else if (!"server".equals(_udpatetype)) {
                     if (currentResource == null) {
                         resources.add(newResource);
                     } else if (isOutdated(currentResource.getVersion(), newResource.getVersion())) {
                         resources.add(newResource);
                     }
-            }
-            
-            // The update type is not passed to the manager in this path, so the manager's previous
-            // value stays unchanged.
+                }
+            }
+            
+            // As in sync, the update type is recorded on the manager only after the list is built,
+            // so a thrown exception leaves the manager's update type unchanged.
+            TalrifenUpdateManager.getInstance().setUpdateType(_udpatetype);
             return resources;
             
         } catch (IOException e) {
@@ -388,6 +386,9 @@
             e.printStackTrace();
             throw new TalrifenUpdateException(e);
         } catch (JSONException e) {
+            e.printStackTrace();
+            throw new TalrifenUpdateException(e);
+        } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
             throw new TalrifenUpdateException(e);
         } finally {
@@ -395,4 +396,28 @@
             TalrifenUpdateManager.getInstance().fireUpdateState(new TalrifenUpdateStateEvent(this, TalrifenUpdateStateEvent.StateType.SYNCHRONIZE, null, 100));
         }
     }
+    
+    /**
+     * Reports whether an engine entry of the bootstrap needs updating. Engine entries are checked
+     * against the installed app's versionName rather than against the archive's record; if no
+     * context is available, pkgVersion stays "" when passed to isOutdated.
+     */
+    private boolean isEngineOutdated(TalrifenUpdateResource newResource) throws PackageManager.NameNotFoundException {
+        String pkgName = "";
+        String pkgVersion = "";
+        Context context = Talrifen.getInstance().getContext();
+
+        if (null != context)
+        {
+            pkgName = context.getPackageName();
+            // Looks up the app's own package with no flags; a NameNotFoundException reaches the
+            // caller, which rethrows it as TalrifenUpdateException.
+            PackageInfo  packageInfo = context.getPackageManager().getPackageInfo(pkgName, 0);
+            pkgVersion = packageInfo.versionName;
+        }
+        Log.d(LOG_TAG , "pkg.Version="+pkgVersion +", newRes.Version="+newResource.getVersion());
+
+        //engine 비교의 경우 버전을 체크한다.
+        return isOutdated(pkgVersion, newResource.getVersion());
+    }
 }
